The one-key report for external card backup and restore handles results unevenly across the three modules. Only the call-log line explains an unknown error (result 2) or a cancelled task (result 1). For contacts and SMS those codes, and for all three lines any code without its own branch, leave the row's previous text showing. That can be the layout default or a message from an earlier run, which misreports what just happened. Every checked module should get a fresh, correct line for every result. The meaning of each module and result number should be stated once for the whole screen.

The report lines are filled by initTaskResultMessage. It reads three TaskInfo objects from the static manager by index: 0 for contacts, 1 for SMS and 2 for the call log. For each checked item it compares the result against a fixed set of numbers. The three blocks are near copies of each other, but they do not agree. The contact and SMS blocks know only 0, 7 and 110. The call-log block also knows 2, which shows unknown_exception, and 1, which shows photo_finish_dialog_cancel. Any other code falls through every branch and setText is never called.

Skipping setText is the real problem. The TextViews newContact, newSMS and newDial come from the activity's layout and are reused for the life of the instance. The static OnekeyTaskManager outlives the activity, and the same rows are shown again on every run. If a contact restore ends with result 2, the contact row keeps whatever it said last. That may be the layout default or "n new contacts" from a previous backup. It then sits under a finished title that reads as a report of the current run, so the user can be told something succeeded when it failed.

The fix I want is simple to state. One rule decides what a checked row says for a given result, and all three modules share it, so a checked row is always overwritten. Success keeps its module-specific wording. File-not-found, cancelled and no-data get the texts the file already uses for them. Code 2 and any code without its own text show unknown_exception. That is the only honest thing to say about a failure the screen cannot name, and it is what the call-log line already does for 2.

I do not want to patch each block by copying the call-log branches into the other two and adding a final else to all three. That would grow three parallel chains that already drifted apart once, and the next new code would have to be added in three places again. Instead I split the work in two. A per-row helper takes the TextView, the task index and the module's name resource (contact_text, sms_text, calllog_text), and it handles every non-success code the same way. A second helper builds the success text, because that is the one place where the modules really differ. initTaskResultMessage then becomes three calls.

The success wording must stay exactly as it is today. For operation type 1 each module appends the bare countOfAdd to its *_in_sdcard string. For other types, contacts and the call log go through buildMessage with head_contact or head_calllog and both counts. SMS keeps its own rule: zero adds gives no_change_sms, and otherwise new_sms_in_phone followed by countOfAdd. I resist switching SMS to buildMessage, even though the unused initSMSFinishedMessage hints at it, because that would change visible text the task does not ask to change. The no_change_sms case now goes through getString rather than setText with the resource id. For a plain string resource the displayed text is the same.

The numbers are a second source of drift. The index-to-module mapping 0/1/2 appears as bare literals in setVisibilityOfProgress, changeProgress, initFinshBar, the tracking code in onCheckClick and the result code. The result codes 0, 7 and 110 appear as bare literals inside each block, and 1 inside the call-log block. I name them once as private constants: TASK_CONTACT, TASK_SMS and TASK_CALLLOG, and RESULT_SUCCESS, RESULT_CANCELLED, RESULT_FILE_NOT_EXIST and RESULT_NO_DATA. I use them in every place that relies on that mapping, so the report cannot disagree with the progress bars or the finished rows about which index is which module. The values are unchanged, so what the manager stores, the flags the selector dialog hands over and the numbers sent through ReaperUtil all stay the same. The tracking string still appends 1, 2 and 3, not the indices.

I do not name code 2 separately. It shares the fallback branch with every unlisted code, and a constant used only in a comment would be dead weight. The comment on the fallback branch says that 2 lands there.

I use an if/else chain on taskInfo.result rather than a switch. The existing code only ever compares the field with ==, and I would rather not rest on its exact declared type. The chain also reads like the code it replaces.

Some things stay as they are. Rows are still changed only when their item was checked. Unchecked rows are hidden anyway, because initFinshBar makes visible only the rows whose task is checked, in the order contact, call log, SMS. initFinishedTitle, resetUIAfterFinish and the cancelled-task path are untouched. When the manager reports a cancelled task, resetUIAfterFinish does not call initTaskResultMessage at all. The new cancelled text matters only when a single task reports result 1 while hasCancelledTask is false, which is exactly where the call log already showed it.

Two examples. First, a contact restore finishes with result 2 and countOfAdd 0. Today the contact block has no branch for 2, so newContact keeps its old text, for instance "new contacts in SD card 5" from the last backup. With the new rule the row reads unknown_exception. Second, a call-log task reports result 5, which no branch knows. Today newDial keeps its old text; afterwards it shows unknown_exception.

Two cases that should not change. A backup (operation type 1) where the contact task returns 0 with countOfAdd 5 gives the new_contact_in_sdcard text followed by 5, both before and after. An SMS restore with result 0 and countOfAdd 0 gives no_change_sms in both cases, and with countOfAdd 3 it gives new_sms_in_phone followed by 3.

Other code depends on this class, and nothing it relies on changes. SingleTaskActivity casts to NewOneKeyActivity and calls invisibleSlideView, which I leave alone. SyncSettingActivity only opens the class. All the new members are private. changeProgress keeps its public signature, and TASK_* constants in its case labels are compile-time constants, so they are valid there. initContactFinishedMessage is no longer called from the report, but it is private and harmless, and I leave it in place rather than removing it.

Comments need attention. The old comment above the reads says a result code with no branch leaves its text as it was. That becomes false, so its replacement states that a checked line always gets new text. The remark that only the call-log line handles 2 and 1 disappears with the block it described. The index comments in setVisibilityOfProgress and changeProgress now name the constants instead of the bare numbers.

A test should drive the report with a mocked manager. For every module and every code in {0, 1, 2, 7, 110, some unlisted value}, a checked item should show the expected text and an unchecked one should leave its view untouched. It should also show that a row set before the call by an earlier run is always overwritten when its item is checked. The success strings for operation type 1 and for another type should be pinned to the current texts, so the refactor cannot shift them.

@@ -49,6 +49,21 @@
 	 * id falls through to the superclass.
 	 */
 	private static final int DIALOG_TASK_SELECT = 100;
+	/**
+	 * Task indices shared by the selector flags, the progress bars, the manager's task info and
+	 * the report rows.
+	 */
+	private static final int TASK_CONTACT = 0;
+	private static final int TASK_SMS = 1;
+	private static final int TASK_CALLLOG = 2;
+	/**
+	 * Result codes a finished task reports in its TaskInfo that have their own report text. Any
+	 * other code, 2 included, is reported as an unknown error.
+	 */
+	private static final int RESULT_SUCCESS = 0;
+	private static final int RESULT_CANCELLED = 1;
+	private static final int RESULT_FILE_NOT_EXIST = 7;
+	private static final int RESULT_NO_DATA = 110;
 	// 在UI线程中记录当前 同步状态 等信息
 	private static OnekeyTaskManager runningKeeper = new OnekeyTaskManager(
 			new OnekeyTaskManager.NetBuilder());
@@ -300,13 +315,13 @@
 			// "1," and then "3,", giving "1,3,".
 			StringBuilder itemBuilder = new StringBuilder();
 
-			if (hasCheckeds[0]) {
+			if (hasCheckeds[TASK_CONTACT]) {
 				itemBuilder.append(1).append(",");
 			}
-			if (hasCheckeds[1]) {
+			if (hasCheckeds[TASK_SMS]) {
 				itemBuilder.append(2).append(",");
 			}
-			if (hasCheckeds[2]) {
+			if (hasCheckeds[TASK_CALLLOG]) {
 				itemBuilder.append(3).append(",");
 			}
 
@@ -403,17 +418,17 @@
 	}
 
 	private void setVisibilityOfProgress(boolean[] hasCheckeds) {
-		// Each true flag shows one bar: index 0 contacts, 1 SMS, 2 call log. The array must hold
-		// at least three entries.
-		if (hasCheckeds[0]) {
+		// Each true flag shows one bar: TASK_CONTACT contacts, TASK_SMS SMS, TASK_CALLLOG call
+		// log. The array must hold at least three entries.
+		if (hasCheckeds[TASK_CONTACT]) {
 			onekeyProgressView.visibleContactProgress();
 		}
 
-		if (hasCheckeds[1]) {
+		if (hasCheckeds[TASK_SMS]) {
 			onekeyProgressView.visibleSMSProgress();
 		}
 
-		if (hasCheckeds[2]) {
+		if (hasCheckeds[TASK_CALLLOG]) {
 			onekeyProgressView.visibleDialProgress();
 		}
 	}
@@ -448,88 +463,67 @@
 	}
 
 	private void initTaskResultMessage() {
-		// Task info is read by index: 0 fills the contact line, 1 the SMS line and 2 the call-log
-		// line. A line changes only if its item was checked, and a result code with no branch
-		// leaves its text as it was.
-		TaskInfo contactTaskInfo = this.runningKeeper
-				.getTaskInfo(0);
-
-		TaskInfo smsTaskInfo = this.runningKeeper
-				.getTaskInfo(1);
-
-		TaskInfo calllogTaskInfo = this.runningKeeper
-				.getTaskInfo(2);
-
-		if (contactTaskInfo.checked) {
-			if (contactTaskInfo.result == 0) {
-				// Operation type 1 appends the bare added count, so 5 contacts gives the
-				// new_contact_in_sdcard text followed by 5. Other types describe both adds and
-				// updates through buildMessage.
-				if (runningKeeper.getOperationType() == 1) {
-					newContact.setText(getResources().getString(
-							R.string.new_contact_in_sdcard)
-							+ contactTaskInfo.countOfAdd);
-				} else {
-					initContactFinishedMessage(contactTaskInfo.countOfAdd,
-							contactTaskInfo.countOfUpdate);
-				}
-			} else if (contactTaskInfo.result == 7) {
-				newContact.setText(R.string.file_not_exist);
-			} else if (contactTaskInfo.result == 110) {
-				newContact.setText(getResources().getString(
-						R.string.contact_text)
-						+ getResources().getString(R.string.no_data_exist));
-			}
-		}
-
-		if (smsTaskInfo.checked) {
-			if (smsTaskInfo.result == 0) {
-				if (runningKeeper.getOperationType() == 1) {
-					newSMS.setText(getResources().getString(
-							R.string.new_sms_in_sdcard)
-							+ smsTaskInfo.countOfAdd);
-				} else {
-					// SMS uses only countOfAdd for this type; zero picks the no-change text.
-					if (smsTaskInfo.countOfAdd == 0) {
-						newSMS.setText(R.string.no_change_sms);
-					} else {
-						newSMS.setText(getResources().getString(
-								R.string.new_sms_in_phone)
-								+ smsTaskInfo.countOfAdd);
-					}
-				}
-			} else if (smsTaskInfo.result == 7) {
-				newSMS.setText(R.string.file_not_exist);
-			} else if (smsTaskInfo.result == 110) {
-				newSMS.setText(getResources().getString(R.string.sms_text)
-						+ getResources().getString(R.string.no_data_exist));
-			}
-		}
-
-		if (calllogTaskInfo.checked) {
-			// The call-log line also handles result codes 2 and 1, which the other two lines leave
-			// unchanged.
-			if (calllogTaskInfo.result == 0) {
-				if (runningKeeper.getOperationType() == 1) {
-					newDial.setText(getResources().getString(
-							R.string.new_calllog_in_sdcard)
-							+ calllogTaskInfo.countOfAdd);
-				} else {
-					newDial.setText(buildMessage(R.string.head_calllog,
-							calllogTaskInfo.countOfAdd,
-							calllogTaskInfo.countOfUpdate));
-				}
-			} else if (calllogTaskInfo.result == 2) {
-				newDial.setText(R.string.unknown_exception);
-			} else if (calllogTaskInfo.result == 7) {
-				newDial.setText(R.string.file_not_exist);
-			} else if (calllogTaskInfo.result == 1) {
-				newDial.setText(R.string.photo_finish_dialog_cancel);
-			} else if (calllogTaskInfo.result == 110) {
-				newDial.setText(getResources().getString(
-						R.string.calllog_text)
-						+ getResources().getString(R.string.no_data_exist));
-			}
+		// Every module goes through the same result handling: TASK_CONTACT fills the contact line,
+		// TASK_SMS the SMS line and TASK_CALLLOG the call-log line. A line changes only if its
+		// item was checked, and a checked line always gets new text, so nothing from an earlier
+		// run is left showing.
+		showTaskResult(newContact, TASK_CONTACT, R.string.contact_text);
+		showTaskResult(newSMS, TASK_SMS, R.string.sms_text);
+		showTaskResult(newDial, TASK_CALLLOG, R.string.calllog_text);
+	}
+
+	private void showTaskResult(TextView resultView, int taskIndex,
+			int moduleTextRes) {
+		TaskInfo taskInfo = this.runningKeeper.getTaskInfo(taskIndex);
+		if (!taskInfo.checked) {
+			return;
+		}
+
+		if (taskInfo.result == RESULT_SUCCESS) {
+			resultView.setText(buildSuccessMessage(taskIndex, taskInfo));
+		} else if (taskInfo.result == RESULT_FILE_NOT_EXIST) {
+			resultView.setText(R.string.file_not_exist);
+		} else if (taskInfo.result == RESULT_CANCELLED) {
+			resultView.setText(R.string.photo_finish_dialog_cancel);
+		} else if (taskInfo.result == RESULT_NO_DATA) {
+			resultView.setText(getResources().getString(moduleTextRes)
+					+ getResources().getString(R.string.no_data_exist));
+		} else {
+			// Code 2 and any code without its own text.
+			resultView.setText(R.string.unknown_exception);
+		}
+	}
+
+	private String buildSuccessMessage(int taskIndex, TaskInfo taskInfo) {
+		// Operation type 1 appends the bare added count, so 5 contacts gives the
+		// new_contact_in_sdcard text followed by 5. Other types describe contacts and call logs
+		// through buildMessage with both counts.
+		boolean toSdcard = runningKeeper.getOperationType() == 1;
+		if (taskIndex == TASK_CONTACT) {
+			if (toSdcard) {
+				return getResources().getString(R.string.new_contact_in_sdcard)
+						+ taskInfo.countOfAdd;
+			}
+			return buildMessage(R.string.head_contact, taskInfo.countOfAdd,
+					taskInfo.countOfUpdate);
+		} else if (taskIndex == TASK_SMS) {
+			if (toSdcard) {
+				return getResources().getString(R.string.new_sms_in_sdcard)
+						+ taskInfo.countOfAdd;
+			}
+			// SMS uses only countOfAdd for this type; zero picks the no-change text.
+			if (taskInfo.countOfAdd == 0) {
+				return getString(R.string.no_change_sms);
+			}
+			return getResources().getString(R.string.new_sms_in_phone)
+					+ taskInfo.countOfAdd;
+		} else {
+			if (toSdcard) {
+				return getResources().getString(R.string.new_calllog_in_sdcard)
+						+ taskInfo.countOfAdd;
+			}
+			return buildMessage(R.string.head_calllog, taskInfo.countOfAdd,
+					taskInfo.countOfUpdate);
 		}
 	}
 
@@ -548,15 +542,15 @@
 		// Rows appear only when no task was cancelled, in the order contact, call log, SMS.
 		if (!this.runningKeeper.hasCancelledTask()) {
 
-			if (runningKeeper.isTaskChecked(0)) {
+			if (runningKeeper.isTaskChecked(TASK_CONTACT)) {
 				onekeyFinishedView.visibleContactRow();
 			}
 
-			if (runningKeeper.isTaskChecked(2)) {
+			if (runningKeeper.isTaskChecked(TASK_CALLLOG)) {
 				onekeyFinishedView.visibleDialRow();
 			}
 
-			if (runningKeeper.isTaskChecked(1)) {
+			if (runningKeeper.isTaskChecked(TASK_SMS)) {
 				onekeyFinishedView.visibleSMSRow();
 			}
 
@@ -618,17 +612,18 @@
 	}
 
 	public void changeProgress(int type, int progres) {
-		// The type selects the bar: 0 contacts, 1 SMS, 2 call log. Other values are ignored.
+		// The type selects the bar: TASK_CONTACT contacts, TASK_SMS SMS, TASK_CALLLOG call log.
+		// Other values are ignored.
 		switch (type) {
-		case 0:
+		case TASK_CONTACT:
 			onekeyProgressView.setContactProgressing(progres);
 			break;
 
-		case 1:
+		case TASK_SMS:
 			onekeyProgressView.setSMSProgressing(progres);
 			break;
 
-		case 2:
+		case TASK_CALLLOG:
 			onekeyProgressView.setDialProgressing(progres);
 			break;
 		}
